The shloka list highlights a row only when the user taps it. The screen that owns the list cannot find out which row is highlighted, and cannot highlight one itself, for example to open on a given verse or bring a choice back after the screen is recreated. Let the screen read the current choice, move it, or clear it. Asking for a row that does not exist should clear it. Moving it from code must not count as a tap. Taps keep their look and callback, and the tapped row already counts as chosen when the callback arrives.

The adapter already knows which row is chosen, but it keeps that knowledge to itself. The choice sits in prevpos, which is private and starts at -1, and in holder1, the holder last painted as selected. The only code that moves the choice in response to anything is the body of onClick. A screen that wants to start on a particular row, or to put a choice back, has nothing to call.

ShlokaActivity builds this adapter with expandedList and symbols and registers itself as the click listener, so it hears about each tap through itemclickme2. It could remember the position from there, but that would be a second copy of state the adapter owns, and it would still have no way to push a position back in. Both directions belong on the adapter.

The main obstacle is that the click code works on holders. To remove the old highlight it repaints holder1, and to add the new one it repaints the holder it closed over. A call from outside arrives with only a position. There may be no holder at all for that position, because the row can be off screen or the first layout may not have happened. So the present painting code cannot simply be lifted into a public method.

What does work for a bare position is the other half of the present code: binding compares prevpos with position and sets the colors from that. If prevpos is the single truth, moving the choice means changing that number and asking RecyclerView to refresh the two rows whose appearance differs. Rows on screen are refreshed in the next layout pass, and rows off screen get the right colors when they are bound later.

I considered keeping holder1 for taps and using position notifications only for outside calls. That leaves two mechanisms that must agree on which row is red, and holder1 would go stale whenever the screen moved the choice to a row with no holder. Dropping it is simpler. It is package-visible, so it is worth checking that nothing else in the package reads it, though probably nothing does.

A plain notifyItemChanged has a visible cost. With the default item animator, a change without a payload usually cross-fades between two holders, while today a tap just switches the colors. To keep taps looking as they do, I pass a private marker object as the payload and override the binding variant that receives payloads. When every payload is that marker, only the colors are set. An empty list, or any payload the adapter does not recognise, goes to the ordinary bind through super, so a full refresh keeps its meaning.

The order inside a tap needs care. Today the rows are painted, the listener is called, and only then is prevpos recorded. Once the choice can be read from outside, a listener that asks for it during the callback would get the previous row. Worse, a listener that moved the choice itself would have that overwritten when the callback returned. So the choice moves first and the listener is told second. The view and position handed to itemclickme2 stay the same.

Take ten rows with nothing chosen. Under the present lines a tap on row 3 finds holder1 null, paints row 3 red and sets prevpos to 3 after the callback. A tap on row 7 then paints the old holder gray and the new one red, calls the listener while prevpos is still 3, and finally records 7. Under the new lines the second tap sets prevpos to 7, requests a color refresh for rows 3 and 7, and then calls the listener, which reads 7 if it asks. The colors end up the same: row 3 light gray with black text, row 7 red with white text.

Continue with the screen moving the choice to row 4. Nothing today can do this. With the new method prevpos goes from 7 to 4, rows 7 and 4 are refreshed, and the listener is not called. That silence is deliberate: the screen is the one making the move, and if itemclickme2 reacts to a tap by doing real work, restoring a choice should not set that work off. A caller that wants both can do both.

Positions outside the list need a defined answer. Asking for row 10 of ten rows, or for RecyclerView.NO_POSITION, clears the highlight. I prefer that to an exception because a remembered position may come from a longer list, and to storing it as given because the adapter would then report a choice that no row shows. The consequence is that a screen must set the choice once the list has its items; with an empty list, every request ends in no choice. Since the list goes in through the constructor, that is probably natural for the existing caller.

Using RecyclerView.NO_POSITION for the empty state avoids inventing another constant. Its value is -1, so the starting state of prevpos is unchanged, and callers can compare against a name they probably know. It also makes clearing an ordinary use of the same method, with no separate operation needed. The refresh requests must skip that value on either side, because there is no row -1 to notify about.

Tapping the row that is already chosen repaints it red today and still notifies the listener. In the new form the move returns early because the position has not changed, and the listener is still called. Skipping the repaint loses nothing, because the row was painted from prevpos when it was bound or refreshed. The early return also makes it harmless for a screen to set the same position repeatedly.

The same pairs of color calls appear in both the tap code and the bind code. With full binds and color-only binds both needing them, I put the two color choices in one small method that takes the holder and whether it is selected. The comments need to follow as well: the header describes two shared fields and an order of paint, notify, record that will no longer hold, and the remark about reassigning holder1 during binding loses its subject.

Tests should pin down the contract more than the colors. After a tap, the position read inside the callback and afterwards should be the tapped row. Moving the choice from code should change what is read and leave the listener uncalled, and a request for -1 or for the row count should read back as no choice. An adapter data observer can confirm that moving from 3 to 7 reports exactly those two rows, and that repeating 7 reports none. A final case should choose a row before the first layout and check that it comes up red when bound.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter shows one title per row and keeps a single row highlighted as the current
  * choice. Each row's text comes from the titles array at the same position, while the row count
  * comes from item_list, so titles needs at least as many entries as item_list. The selection lives
- * in two shared fields: prevpos, the selected position, and holder1, the holder last painted as
- * selected. A click repaints the old holder gray, paints the clicked one red, tells the optional
- * listener, and then records the new selection. Binding repaints each row from prevpos.
+ * in prevpos alone. setSelectedPosition moves it and asks for the row that loses the highlight and
+ * the row that gains it to be repainted. A click goes through the same method and then tells the
+ * optional listener; a call from outside moves the highlight without telling the listener. Binding
+ * paints each row from prevpos.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shaloka.Adop;
 
@@ -24,19 +25,18 @@
 import java.util.List;
 
 public class ShalokaAdop extends RecyclerView.Adapter<ShalokaAdop.MyViewHolder> {
+    /**
+     * Change payload for a row that only needs new colors because the selection moved.
+     */
+    private static final Object COLORS_ONLY = new Object();
     private Context mContext;
 private List<ShalokaItem.Shaloka> item_list;
 private String[] titles;
     private ItemClickListener clickListener;
     /**
-     * -1 means no row is selected yet, because adapter positions start at 0.
+     * Position of the highlighted row, or NO_POSITION while no row is selected.
      */
-    private int prevpos = -1;
-    /**
-     * Kept so that the next click on a different row can repaint this holder back to gray and
-     * black.
-     */
-    MyViewHolder holder1;
+    private int prevpos = RecyclerView.NO_POSITION;
 
     public ShalokaAdop(Context mContext,List<ShalokaItem.Shaloka> item_list,String[] titles) {
         this.mContext = mContext;
@@ -52,6 +52,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or a payload from anywhere else, asks for a full bind.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly = colorsOnly && payload == COLORS_ONLY;
+        }
+        if (colorsOnly) {
+            paintRow(holder, prevpos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
            ShalokaItem.Shaloka data=item_list.get(position);
@@ -59,44 +73,20 @@
             holder.clv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected just paints it red again; the
-                    // listener is still notified below.
-                    if (prevpos==position){
-                        holder.clv.setCardBackgroundColor(mContext.getColor(R.color.red));
-                        holder.txt.setTextColor(mContext.getColor(R.color.white));
-                    }else {
-                        // Null until the first selection, so the first click has nothing to
-                        // unpaint.
-                        if (holder1 != null) {
-                            holder1.clv.setCardBackgroundColor(mContext.getColor(R.color.lightgray));
-                            holder1.txt.setTextColor(mContext.getColor(R.color.black));
-                        }
-                        holder.clv.setCardBackgroundColor(mContext.getColor(R.color.red));
-                        holder.txt.setTextColor(mContext.getColor(R.color.white));
-                    }
+                    // Moved before notifying, so that the listener already finds this row selected
+                    // and can move the highlight itself.
+                    setSelectedPosition(position);
 
                     if (clickListener!=null){
                         clickListener.itemclickme2(v,position);
                     }
-                    // Recorded after painting and notifying, so that the next click treats this
-                    // row as the previous one.
-                    holder1 = holder;
-                    prevpos = position;
                 }
             });
 
             // Holders are recycled, so colors are set again from prevpos on every bind. For
             // example, if row 3 is selected and a holder that last showed row 3 now shows row 7,
-            // it is painted gray. Reassigning holder1 makes the next click unpaint the holder that
-            // now shows the selected row.
-            if (prevpos == position) {
-                holder.clv.setCardBackgroundColor(mContext.getColor(R.color.red));
-                holder.txt.setTextColor(mContext.getColor(R.color.white));
-                holder1 = holder;
-            } else {
-                holder.clv.setCardBackgroundColor(mContext.getColor(R.color.lightgray));
-                holder.txt.setTextColor(mContext.getColor(R.color.black));
-            }
+            // it is painted gray.
+            paintRow(holder, prevpos == position);
 
         }catch (Exception e){
         }
@@ -135,4 +125,35 @@
     public void setClickListener(ItemClickListener itemClickListener){
         clickListener =itemClickListener;
     }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition(){
+        return prevpos;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the click listener. A position that has
+     * no row, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int newpos = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newpos == prevpos) {
+            return;
+        }
+        int oldpos = prevpos;
+        prevpos = newpos;
+        if (oldpos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldpos, COLORS_ONLY);
+        }
+        if (newpos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newpos, COLORS_ONLY);
+        }
+    }
+
+    private void paintRow(MyViewHolder holder, boolean selected){
+        holder.clv.setCardBackgroundColor(mContext.getColor(selected ? R.color.red : R.color.lightgray));
+        holder.txt.setTextColor(mContext.getColor(selected ? R.color.white : R.color.black));
+    }
 }
